The shop screen stays on whatever login state it had when its page was first opened. If a guest opens the shop, signs in elsewhere and comes back, the open page is not told. After an account switch or sign-out, the shop keeps working for the previous account. We want the shop to match the current login whenever the user returns to it. A guest who signs in should keep their place. A changed or ended login should start the shop afresh from its front page, with no way back into the earlier pages and the guide layout showing again.

The shop page learns who the user is in two ways. LoadHtml puts the token in the query of the shop address, and setWebToken hands the token to the page's setToken function once a page has finished loading. Both happen around the first load, and neither is tied to the user coming back to the screen.

The second route is closed by isSettingWebToken. Its comment says it is set on the first push and never reset, so the page's setToken runs at most once per fragment instance. That stops the call from repeating on every finished page, but it records only that a push happened, not which token was pushed. When the stored token changes later, nothing here can tell that the page is out of date.

Take a user signed in with token A. The shop loads with A in the query, the first page finishes, setToken gets A and the flag goes up. The user then switches account, so Preferences holds B, and returns. Under the present lines nothing happens: the flag is true, so even another finished page skips the push, and the shop goes on with A. Under the new lines the return compares B with the remembered A, sees a difference and loads the shop address again with B in the query.

Now take a guest. The shop loads with no token in the query, and setWebToken does nothing because UMGLoginUtil.isSuccessLogin is false. The user signs in, the stored token becomes A, and they return to the same goods page. Today the push waits for the next finished page, which may never come if the shop changes views by script. With the new lines the return finds an empty remembered token against A and calls setToken with A on the page that is already open.

I treat the two cases differently on purpose. Reloading for everyone would be simpler, but it would throw a guest off the page that probably made them sign in. Pushing for everyone would keep the place, but a page already filled with the first account's data may not redraw when setToken is called, and the back history would still lead into that account's pages. So a guest who signs in gets a push, and any change away from a real token gets a fresh load.

The fresh load needs the history wiped, and the class already has the means: isNeedClear is documented as making the next finished page load wipe the back history once. Setting it just before the reload is enough, and I do not need a second mechanism. The wipe belongs after the load finishes rather than before it, because clearing history keeps the entry currently displayed, and at that earlier moment it would still be the old account's page.

The guide layout needs care too. A finished page whose URL has is_home=false posts HIDE_LL_GUIDE_LAYOUT, and one with is_home=true posts SHOW_LL_GUIDE_LAYOUT. The address LoadHtml builds adds only token and is_show_titlebar, so unless the configured address or a redirect supplies is_home, a reload from an inner page would land on the front page with the guide still hidden. I remember whether the last request was to hide it, and the reload posts the show event in that case only. Ordinary first loads post exactly what they did.

To detect the return I use onResume and onHiddenChanged. UIConfig lists this fragment's class in an array next to other screens, so it is probably one of several tabs, and tabs may be switched by hiding and showing without any resume. On the other hand, a hidden fragment is still resumed along with its activity, so onResume checks isHidden first and leaves that case to onHiddenChanged(false). Otherwise a hidden shop could reload and post a guide event while another tab is on screen. The existing event bus is an alternative trigger, but I would have to know which event marks a login, and comparing tokens on return does not depend on that.

Timing matters for the push. If the user returns while a page is still loading, calling setToken could reach a document that has not defined it yet, and the flag would then block the later, useful call. So I track whether the current page is ready: false from LoadHtml and onPageStarted, true from onPageFinished. On return the push goes out only when the page is ready; otherwise the flag stays down and onPageFinished does the work as it does today. The onPageStarted override calls super, so whatever the library does at that point continues.

There is a milder variant where the token is already stored, and therefore already in the query, but isSuccessLogin becomes true only after the page has finished. The tokens match, so no reload is due, yet setToken has never been called. I let the return fall through to setWebToken in that case as well. Its own flag keeps it quiet when the push has already been made, so returning repeatedly with an unchanged login does nothing.

The remembered state is written where it becomes true. LoadHtml records the address and token it loads with and lowers the push flag, which also means a new WebView gets its own push if the fragment's view is rebuilt; today the flag would still be up from the earlier one. setWebToken records the token it sends. In initNetLink I forget the address, so a resume that arrives before the config answer does nothing and the first load remains the config's job. LoadHtml runs through runOnUiThread, and the lifecycle and page callbacks arrive on the same thread, so these plain fields need no locking.

A missing stored token may come back as null or as an empty string, so a small helper turns both into an empty string before comparing. Without that, a guest whose token reads null once and empty the next time would look like a change. It also means that setToken gets an empty string rather than null in the odd case of a successful login without a stored token. The choice of query in LoadHtml still rests on TextUtils.isEmpty, so the addresses it builds are the same as before.

Two limits remain. If the app ever renews a token for the same account, the comparison cannot tell that from an account switch and the shop goes back to its front page; whether renewal happens still has to be checked. Also, a late finish callback from the page being replaced could use up the push and the history wipe early. The new account would still arrive through the query, so the shop itself would be right, and I accept that narrow window rather than match URLs that may be redirected.

A test should pin down the transitions. A to A on return makes no load and no call. Empty to A with a ready page makes one setToken call with A and no load, and with an unfinished page the call comes only after it finishes. A to B, and A to empty, each make one load with the new state, clear the history after that load, and post the show event only if the guide was hidden. A resume while the fragment is hidden does nothing until it is shown, and a resume before the config answer does nothing at all.

@@ -2,14 +2,18 @@
  * Shows the shop website inside an AgentWeb-managed WebView and bridges it with native screens.
  * initNetLink builds the WebView in the bound layout, enables JavaScript, exposes AndroidInterface
  * to page scripts as "android", then requests the common config. The config's shopUrl is saved
- * through MyRongIMUtil and loaded on the UI thread with the stored login token in the query. After
- * each page load the token is pushed into the page's setToken function at most once per fragment,
- * and the page URL's is_home flag is turned into EventBus events. Page scripts call back through
- * AndroidInterface to open other screens or switch the title bar colour.
+ * through MyRongIMUtil and loaded on the UI thread with the stored login token in the query. When a
+ * page has finished, the token is pushed into the page's setToken function, once per shop load or
+ * guest login, and the page URL's is_home flag is turned into EventBus events. Each time the user
+ * returns to the shop the stored token is compared with the one the shop works with: a guest who
+ * has logged in keeps the open page and only gets the token pushed, any other change loads the shop
+ * again from its front page. Page scripts call back through AndroidInterface to open other screens
+ * or switch the title bar colour.
  */
 package com.fennora.um.ui.main.fgm;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,10 +57,29 @@
     private AgentWeb mAgentWeb;
     private WebView mWebView;
     /**
-     * Set on the first token push and never reset, so setWebToken calls the page's setToken at
-     * most once per fragment instance, even though onPageFinished fires for every page.
+     * Set by a token push, so setWebToken does not call the page's setToken again for every
+     * finished page. Reset when the shop is loaded anew and when a guest has logged in.
      */
     private boolean isSettingWebToken = false;
+    /**
+     * The shop address of the last load, null until the common config has delivered one for the
+     * current WebView.
+     */
+    private String mShopUrl;
+    /**
+     * The token the shop works with: the one in the query of the last load or, if later, the one
+     * pushed through setToken. Empty for a guest.
+     */
+    private String mShopToken;
+    /**
+     * True while a finished page is on display, false while one is loading and its setToken
+     * function may not exist yet.
+     */
+    private boolean isPageReady = false;
+    /**
+     * True when the last is_home flag seen asked for the guide layout to be hidden.
+     */
+    private boolean isGuideHidden = false;
     /**
      * When true, the next finished page load wipes the WebView's back history once; clearHistory
      * resets it.
@@ -101,6 +124,10 @@
 
     @Override
     public void initNetLink() {
+        // The new WebView has no shop page yet. Forgetting the address keeps syncShopAccount idle
+        // until the config answer has started the first load.
+        mShopUrl = null;
+        isNeedClear = false;
         // initAgentWeb attaches the WebView to mldzChufanginfoWeblayout, so this must run after
         // ButterKnife.bind in onCreateView has filled that field.
         mAgentWeb = initAgentWeb().get();
@@ -143,8 +170,79 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; it catches up in
+        // onHiddenChanged once it is really shown.
+        if (!isHidden()) {
+            syncShopAccount();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncShopAccount();
+        }
+    }
+
+    /**
+     * Brings the shop in line with the stored login token when the user returns to it. Does
+     * nothing when the shop already works with that token and has been told about it.
+     */
+    private void syncShopAccount() {
+        // Nothing has been loaded yet; the first load takes the stored token by itself.
+        if (TextUtils.isEmpty(mShopUrl)) {
+            return;
+        }
+        String token = currentToken();
+        if (!token.equals(mShopToken)) {
+            if (!TextUtils.isEmpty(mShopToken)) {
+                // Another account or a logout: the open pages belong to the previous login.
+                reloadShop(token);
+                return;
+            }
+            // A guest has logged in: the open page stays and only has to learn the token.
+            mShopToken = token;
+            isSettingWebToken = false;
+        }
+        // While a page is still loading, onPageFinished makes the push instead.
+        if (isPageReady) {
+            setWebToken();
+        }
+    }
+
+    //重新加载商城首页
+    private void reloadShop(String token) {
+        // The pages of the previous login must not be reachable through back.
+        isNeedClear = true;
+        // The front page's address need not carry an is_home flag, so a guide layout hidden by an
+        // inner page is brought back here.
+        if (isGuideHidden) {
+            isGuideHidden = false;
+            EventBus.getDefault().post(new UMGMessageEvent(UMGMessageEvent.SHOW_LL_GUIDE_LAYOUT));
+        }
+        LoadHtml(mShopUrl, token);
+    }
+
+    /**
+     * The stored login token, with a missing one always given as an empty string so that two
+     * readings can be compared.
+     */
+    private String currentToken() {
+        String token = Preferences.getMyToken();
+        return token == null ? "" : token;
+    }
+
     private void LoadHtml(String url, String token) {
         Map<String, String> h = new HashMap<>();
+        // Remembered for syncShopAccount; the freshly loaded page gets its own token push.
+        mShopUrl = url;
+        mShopToken = token == null ? "" : token;
+        isPageReady = false;
+        isSettingWebToken = false;
         if (!TextUtils.isEmpty(token)) {
             mWebView.loadUrl(url + "?token=" + token + "&is_show_titlebar=" + true);
         } else {
@@ -202,7 +300,14 @@
                 .setWebViewClient(new WebViewClient() {
 
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        isPageReady = false;
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
+                        isPageReady = true;
                         // Runs after every page load, but setWebToken and clearHistory each act
                         // only when their own flag allows.
                         setWebToken();
@@ -211,8 +316,10 @@
                         // posts SHOW_LL_GUIDE_LAYOUT, is_home=false posts HIDE_LL_GUIDE_LAYOUT,
                         // and a URL with neither posts nothing.
                         if (url.contains("is_home=true")) {
+                            isGuideHidden = false;
                             EventBus.getDefault().post(new UMGMessageEvent(UMGMessageEvent.SHOW_LL_GUIDE_LAYOUT));
                         } else if (url.contains("is_home=false")) {
+                            isGuideHidden = true;
                             EventBus.getDefault().post(new UMGMessageEvent(UMGMessageEvent.HIDE_LL_GUIDE_LAYOUT));
                         }
 
@@ -247,10 +354,11 @@
 
     private void setWebToken() {
         // Requires a successful login; the token then comes from Preferences at the time of the
-        // first finished page.
+        // push and is remembered, so that syncShopAccount notices the next change.
         if (UMGLoginUtil.isSuccessLogin && !isSettingWebToken) {
             isSettingWebToken = true;
-            mAgentWeb.getJsAccessEntrace().quickCallJs("setToken", Preferences.getMyToken());
+            mShopToken = currentToken();
+            mAgentWeb.getJsAccessEntrace().quickCallJs("setToken", mShopToken);
         }
     }
 
